The reminder time the user picks on the last onboarding page is saved, but it is never shown again. Whenever this page is built afresh, for example after a failed attempt to finish onboarding, the picker starts from its default and no longer reflects the stored choice. Tapping next then quietly replaces the earlier choice with whatever the picker happened to show. The page should open at the previously saved reminder time when one exists. Without a saved choice, the current behaviour should stay. The stored keys and values must not change, because the existing saved settings rely on them.

Today the fragment only writes the reminder time. The click listener on `nextLayout` reads the hour and minute from `timePicker` and puts them into the default preferences under "notificación_hora" and "notificación_minuto", along with the flag "selección_de_usuario". It then reads them back and passes them to `setAlarm`. `onCreateView` inflates the layout, finds the picker and the preferences, and never reads those keys. So the picker always opens at whatever the widget or layout gives it, which is probably the current clock time.

That becomes a problem whenever the page is shown again after a choice has been saved. The clearest case is one the fragment already allows for. The preferences are written and applied before `setAlarm` runs, and any exception in that chain is only logged, so the user stays on this page with the time already stored. If the view is rebuilt after that, or the onboarding is entered again later, the picker shows the clock time. Suppose the user had saved 22:15 and the page is rebuilt at 09:00. The picker shows 09:00. A single tap on next stores 9 and 0 and schedules the alarm at 09:00:00, which has already passed, so the first alarm fires tomorrow morning instead of tonight. With the change, the same rebuild shows 22:15, and the same tap stores 22 and 15 again, giving the first alarm today at 22:15:00.

I want the read and the write to agree on the key names. Right now they are string literals repeated in several places, and the new read adds more. A slip in one accented character would make the prefill silently find nothing. So I move the three keys into private constants and use them everywhere. Their values stay exactly as they are, because existing installs already have data under those names.

The version split for the picker needs the same treatment. `getHour` and `getMinute` exist from API 23 on, and the prefill needs the matching setters, `setHour`/`setMinute` against the deprecated `setCurrentHour`/`setCurrentMinute`. Rather than write a second inline `if` on `Build.VERSION.SDK_INT`, I pull both directions into small helpers: `getPickerHour`, `getPickerMinute` and `setPickerTime`. The click handler then reads the picker through the getters. What it stores, the log lines it writes and the arguments it hands to `setAlarm` stay the same. The comment about both APIs working in 0-23 moves with the helpers.

The prefill itself goes in `showSavedReminderTime`, called from `onCreateView` once the preferences object exists. It only acts when "selección_de_usuario" is true and both time keys are present. An install that never reached this page therefore keeps today's default picker, instead of jumping to 00:00 from a `getInt` fallback. It also ignores an hour outside 0-23 or a minute outside 0-59. A bad stored value should not be pushed into the widget. It also should not be passed to `Calendar.set` a second time through a hurried tap on next.

I only prefill when `savedInstanceState` is null. After a rotation, the picker probably restores the value the user was in the middle of adjusting, through its own saved view state. Overwriting that with the stored time would undo the adjustment. Using the saved state as the test keeps the prefill to a fresh build of the page, which is where the stale default appears. In a pager that recreates offscreen views, the view state restore also runs after `onCreateView`, so an unsaved adjustment should still win there. That ordering is probably right, but it is worth checking with the actual host.

I considered moving the reminder time into the "losebellyfatforman" private file next to the `logged` flag, so that everything lives in one place. That would change where the time is stored. Any reader of the default preferences, probably the notification side, would stop finding it, so it is out of scope. Prefilling from the default preferences also avoids any link to `setAlarm`. The alarm code, the fixed request code 100 and the activity switch all stay exactly as they are.

The class header comment describes the page's behaviour, so it gets a sentence saying the picker opens at a previously saved time. The comment above `apply()` still holds, since the reads after it are unchanged apart from using the constants.

A test should pin down a few things. With "selección_de_usuario" true and the two keys set to 22 and 15 before the page is created, the picker reads 22:15. Without the flag, or with one key missing, the picker keeps its default. A stored hour of 24 or minute of 60 is ignored. Tapping next after a prefill stores the same 22 and 15 and reaches `MainActivity` as before.

@@ -4,7 +4,8 @@
  * The next button reads the picker, saves the hour and minute, then calls setAlarm. setAlarm marks
  * onboarding complete in the app's private preferences file, schedules the alarm and replaces the
  * host with MainActivity. An exception anywhere in that chain is logged and stops the chain,
- * leaving the user on this page.
+ * leaving the user on this page. When the page is built afresh after a time has been saved, the
+ * picker opens at that saved time instead of its default.
  */
 package com.bribedor.alimentos.fragment;
 
@@ -35,6 +36,11 @@
 
 public class TherdFragment extends Fragment {
 
+    // Keys in the default preferences that hold the chosen reminder time.
+    private static final String PREF_REMINDER_CHOSEN = "selección_de_usuario";
+    private static final String PREF_REMINDER_HOUR = "notificación_hora";
+    private static final String PREF_REMINDER_MINUTE = "notificación_minuto";
+
     UserDetailsActivity userDetailsActivity;
     private TimePicker timePicker;
     private SharedPreferences mSharedPreferences;
@@ -60,30 +66,28 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefsEditor = mSharedPreferences.edit();
 
+        // After a configuration change the picker restores its own state, so only a fresh page is
+        // filled from the saved reminder time.
+        if (savedInstanceState == null) {
+            showSavedReminderTime();
+        }
+
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
 
-                    int hour, min;
-                    // getHour and getMinute arrive in API 23, so older versions use the deprecated
-                    // getters; both give the hour in 0-23.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        hour = timePicker.getHour();
-                        min = timePicker.getMinute();
-                    } else {
-                        hour = timePicker.getCurrentHour();
-                        min = timePicker.getCurrentMinute();
-                    }
-                    prefsEditor.putBoolean("selección_de_usuario", true);
-                    prefsEditor.putInt("notificación_hora", hour);
-                    prefsEditor.putInt("notificación_minuto", min);
+                    int hour = getPickerHour();
+                    int min = getPickerMinute();
+                    prefsEditor.putBoolean(PREF_REMINDER_CHOSEN, true);
+                    prefsEditor.putInt(PREF_REMINDER_HOUR, hour);
+                    prefsEditor.putInt(PREF_REMINDER_MINUTE, min);
                     Log.d("Recordatorio", "Recordatorio establecido en la página principal");
                     // apply updates the in-memory preferences at once, so the reads below return
                     // the values just put, even before the disk write finishes.
                     prefsEditor.apply();
-                    Log.d("Recordatorio", "Recordatorio establecido " + mSharedPreferences.getInt("notificación_hora", hour) + ":" + mSharedPreferences.getInt("notificación_minuto", min) + ":" + "0");
-                    setAlarm(mSharedPreferences.getInt("notificación_hora", hour), mSharedPreferences.getInt("notificación_minuto", min), 0);
+                    Log.d("Recordatorio", "Recordatorio establecido " + mSharedPreferences.getInt(PREF_REMINDER_HOUR, hour) + ":" + mSharedPreferences.getInt(PREF_REMINDER_MINUTE, min) + ":" + "0");
+                    setAlarm(mSharedPreferences.getInt(PREF_REMINDER_HOUR, hour), mSharedPreferences.getInt(PREF_REMINDER_MINUTE, min), 0);
 
                 } catch (Exception e) {
                     Log.e("context", "" + e);
@@ -126,4 +130,46 @@
         userDetailsActivity.finish();
     }
 
+    // Puts a previously saved reminder time back into the picker. Without a saved choice, or with
+    // an out-of-range value, the picker keeps its default.
+    private void showSavedReminderTime() {
+        if (!mSharedPreferences.getBoolean(PREF_REMINDER_CHOSEN, false)
+                || !mSharedPreferences.contains(PREF_REMINDER_HOUR)
+                || !mSharedPreferences.contains(PREF_REMINDER_MINUTE)) {
+            return;
+        }
+        int hour = mSharedPreferences.getInt(PREF_REMINDER_HOUR, 0);
+        int min = mSharedPreferences.getInt(PREF_REMINDER_MINUTE, 0);
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return;
+        }
+        setPickerTime(hour, min);
+    }
+
+    // getHour, getMinute, setHour and setMinute arrive in API 23, so older versions use the
+    // deprecated methods; both work with the hour in 0-23.
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    private void setPickerTime(int hour, int min) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(min);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(min);
+        }
+    }
+
 }
